In stamp mode, a hand is fixed wherever the finger first lands. Moving the finger before lifting it does nothing, so a stamp that lands slightly off has no fix. While the finger stays down, the stamp just placed should follow it, so it can be positioned before release.

In stamp mode (drawMode 10), ACTION_DOWN builds a Point that centers handBitmap1's size on the touch. It appends that point to pathList and a random label to strokeList. ACTION_MOVE then has an empty branch for mode 10, so every move event in that mode is ignored. The stamp stays where the press began, even though the gesture continues until ACTION_UP. Only at ACTION_UP is the root view captured into canvasBitmap. That means a stamp moved during the gesture would still end up in the snapshot at its final place.

The stamp drawn by onDraw is the Point object held in pathList. The simplest approach is to find the newest point and overwrite its x and y on each move. onDraw already replays the list every frame, so an invalidate() is all it takes to redraw the stamp at its new spot. I reach that last point by walking pathList with an Iterator, the same way onDraw does. That avoids relying on any list method the file does not already use on pathList. I also considered keeping a reference to the point created in ACTION_DOWN in a new field. That would touch three separate places and need resetting on every press, and the walk gives the same result. The label in strokeList stays unchanged, so the same hand image moves. I reuse the same centering offsets as the tap, handBitmap1's width and height halved, so a drag and a tap place a stamp identically.

Take a 100 by 120 handBitmap1, tapped at (300, 400). Today the stamp is placed at (250, 340) and stays there when the finger slides to (320, 450). With the new code it ends at (270, 390). The 4-pixel jitter threshold applies only to freehand paths, and I do not carry it over, since a stamp should track the finger exactly. If pathList is empty, the newest point is null and nothing happens. That case is probably reachable only if the mode was switched to 10 mid-gesture. The freehand branch stays untouched. The class header comment describing stamp mode needs a sentence about dragging.

A test should check that a DOWN at (300, 400) then a MOVE to (320, 450) leaves a single entry in each list. The last point should be (270, 390), and strokeList should hold the same label as before the move.

@@ -3,8 +3,9 @@
  * FingerPaint it is given. Freehand strokes grow in strokePath while the finger moves and are
  * drawn live by onDraw. On lift they are committed into a backing bitmap and a snapshot of the
  * root view goes to canvasBitmap. In stamp mode each tap appends a position to pathList and a
- * random label to strokeList, and onDraw replays both lists in step. onDraw also performs a
- * pending clear when clearRequest is 1.
+ * random label to strokeList, and onDraw replays both lists in step. Dragging before lifting
+ * moves the newest stamp with the finger. onDraw also performs a pending clear when
+ * clearRequest is 1.
  */
 package naveen.MehndiHand;
 
@@ -285,6 +286,18 @@
 
         if (paint.drawMode == 10) {
 
+          // While the finger stays down, the newest stamp follows it, centered the same way as
+          // on the tap; its label is kept, so the same image moves.
+          Point last = null;
+          for (Iterator iterator = paint.pathList.iterator(); iterator.hasNext();)
+            last = (Point) iterator.next();
+
+          if (last != null) {
+            last.x = (int) x - paint.handBitmap1.getWidth() / 2;
+            last.y = (int) y - paint.handBitmap1.getHeight() / 2;
+            invalidate();
+          }
+
         } else {
 
           float dx = Math.abs(x - lastX);
